The bulk vertex path only works when Sodium's entity vertex format is present. The loader already looks for the model vertex format as a second choice, but any format that is not exactly 36 bytes is refused. In practice that second choice can never be used, and those installs always fall back to one vertex at a time. The bulk writer should also handle the 32-byte model layout, which has no overlay word. When a draw needs a real overlay that this layout cannot carry, the call should still go down the per-vertex path, so that nothing changes on screen.

At class load the static block looks up VertexBufferWriter. It then asks findClass for EntityVertex first and ModelVertex second, reads the class's STRIDE field, and throws IllegalStateException unless that value equals the private constant STRIDE, which is 36. The throw lands in the Throwable catch. That catch logs a warning, nulls both handles, and from then on write() returns false on its first check. The second candidate in findClass is therefore only useful if its stride happens to be 36. The model layout is position, colour, UV, light and normal with no overlay, and it is 32 bytes. So that fallback is dead code: on an install that only offers ModelVertex, the loader logs "頂点の大きさが想定と違う: 32" and every car is drawn one vertex at a time.

The check itself is right. write() packs with fixed offsets: position at 0, 4 and 8, colour at 12, UV at 16 and 20, overlay at 24, light at 28, normal at 32. Pushing those bytes into a 32-byte format would shift every following vertex by four bytes and corrupt the whole batch. So I am not loosening the guard. The code needs to know a second layout and pack according to whichever one it found.

I considered reading the layout generically from Sodium's format description through reflection. That would mean binding more Sodium API by name, and every extra lookup is another way for the static block to fail. There are only two formats the loader can end up with, and it already names both. So I keep the size check as the gate and map each accepted size to a fixed set of offsets. ENTITY_STRIDE (36) keeps today's offsets: overlay 24, light 28, normal 32. MODEL_STRIDE (32) has no overlay, so light moves to 24 and normal to 28. Any other size still throws the same message, now built from the found value. The offsets go into static finals: STRIDE itself (now chosen at load rather than a constant), OVERLAY_OFFSET, LIGHT_OFFSET and NORMAL_OFFSET. OVERLAY_OFFSET is -1 when the layout has no overlay. The first 16 bytes and the UV at 16 and 20 are the same in both layouts, so they stay literal.

The static block already assigns each static final once from a local after the try. I extend that pattern: stride, overlayOffset, lightOffset and normalOffset are initialised as locals before the try, filled in when the size is accepted, and copied into the finals at the end. The catch already resets tryOf and push because a later lookup can throw after tryOf is set. It now also resets stride to 0 so no half-set stride survives, and its comment says so. The local that used to be named stride, read from the field, becomes found, so it doesn't collide with the new outer local.

Inside write(), the allocation and the pointer step already go through STRIDE. With STRIDE now chosen at load they follow the layout automatically: nmalloc(n * STRIDE) and p += STRIDE. The overlay store is skipped when OVERLAY_OFFSET is negative. The light and normal stores use LIGHT_OFFSET and NORMAL_OFFSET. Position, colour and UV writes do not move.

The overlay is the real behavioural question. The model layout has no slot for it, so a car drawn through it would silently lose its hurt or flash tint. The per-vertex path can still carry that value. So in the model layout, write() returns false whenever overlay is anything other than OverlayTexture.NO_OVERLAY, and the caller falls back exactly as it does today when Sodium is missing. This check runs before TRY_OF is invoked, so the consumer is not even probed in that case. It needs the net.minecraft OverlayTexture import. That class sits in the same game code that already supplies VertexConsumer, so it is not a new dependency. In the entity layout OVERLAY_OFFSET is 24, never negative, so the check never fires there, and behaviour with EntityVertex is unchanged.

Here is an example. Take 300 faces, which is 1200 vertices. With EntityVertex present, today and afterwards: stride 36, pushes of 1024 and 176 vertices, 36864 and 6336 bytes, light at byte 28, normal at 32, overlay written at 24. With only ModelVertex present, today the loader throws on 32, write() returns false at the first check, and all 1200 vertices go through the slow path. Afterwards stride is 32, so the same two pushes take 32768 and 5632 bytes. Light goes at 24, normal at 28, and no overlay is written, as long as overlay is NO_OVERLAY. If the same ModelVertex install draws with a non-default overlay, write() returns false at once and the caller draws per vertex, just as it does today.

The batch size does not need changing. 1024 vertices at 32 bytes is smaller than at 36, so the stack use per batch only drops. BATCH is a multiple of four, so the quad bookkeeping with face and v behaves as before. The comment about the freed frame gets the two concrete maxima in place of "36 to 36864 bytes", which would now be wrong for the model layout.

Several comments and docs describe a single 36-byte layout and would become false. The header block says each vertex is packed into 36 bytes. The class Javadoc says 36 バイトの塊. The STRIDE field Javadoc says it is EntityVertex.STRIDE. The comment before the size check says anything but 36 is refused. The packing comment says overlay follows UV. Each of these is rewritten to describe both layouts. The @return text of write() gains the new false case. The info log line on success keeps its text.

For callers nothing changes in signature or meaning. CarRenderer calls write() and treats false as "draw per vertex", which is exactly what the new overlay refusal relies on. The existing test calls write() with overlay 0 and expects true. That holds as long as its Sodium classes resolve to the 36-byte entity layout, which is probably how that test environment is set up. If it resolved to the model layout, overlay 0 would differ from NO_OVERLAY and the call would correctly fall back.

A test should pin down the byte layout for both strides. For the entity layout, light must be read back at offset 28 and normal at 32 in a pushed vertex. For the model layout, light must be at 24 and normal at 28, and consecutive vertices must be 32 bytes apart. It should also check that the model layout returns false for any overlay other than NO_OVERLAY and true for NO_OVERLAY, and that a stride other than 32 or 36 still disables the path.

One edge worth noting is FORMAT. It is read after the size is accepted but before the handle lookups, and is not reset in the catch. That was already so, and it is harmless because write() checks TRY_OF before anything else. The new STRIDE reset to 0 follows the same logic: it is never used while TRY_OF is null.

@@ -1,9 +1,11 @@
 /*
  * Reflectively binds Sodium's bulk vertex writer once, at class load, and keeps the method handles
- * in static finals. It falls back to nulls if any class, field, size or method lookup fails.
- * write() reads quads out of a flat float array and packs each vertex into 36 bytes on the
+ * in static finals, together with the byte layout of the format it found: the 36-byte entity
+ * layout or the 32-byte model layout, which has no overlay word. It falls back to nulls if any
+ * class, field, size or method lookup fails.
+ * write() reads quads out of a flat float array and packs each vertex into that layout on the
  * thread's MemoryStack. It pushes them in batches of up to 1024 vertices. It returns false
- * whenever the bulk path can't be used.
+ * whenever the bulk path can't be used, including a real overlay on the model layout.
  */
 package com.bravelix.kurumamod.client;
 
@@ -13,6 +15,8 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+
+import net.minecraft.client.renderer.texture.OverlayTexture;
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
@@ -21,8 +25,10 @@
 import org.slf4j.Logger;
 
 /**
- * 頂点を「塊」で渡す経路（Sodium 系・{@code VertexBufferWriter}）。1 頂点 36 バイトの塊にまとめ、
- * {@code push(...)} でまとめて渡す。
+ * 頂点を「塊」で渡す経路（Sodium 系・{@code VertexBufferWriter}）。1 頂点 36 バイト
+ * （{@code EntityVertex}）または 32 バイト（{@code ModelVertex}、オーバーレイ無し）の塊にまとめ、
+ * {@code push(...)} でまとめて渡す。32 バイトの形式でオーバーレイ付きの描画は渡さず、
+ * {@link #write} は false を返す。
  *
  * <p>Sodium のクラスはリフレクションで探すので、Sodium 無しでも読み込める。見つからないか、
  * メソッドハンドルの取得に失敗したら（{@link Throwable} で捕まえる）この経路は使わず、
@@ -31,8 +37,11 @@
 final class BulkVertexWriter {
     private static final Logger LOGGER = LogUtils.getLogger();
 
-    /** 1 頂点のバイト数（{@code EntityVertex.STRIDE}）。読み込みで実物と突き合わせる。 */
-    private static final int STRIDE = 36;
+    /** EntityVertex の 1 頂点のバイト数：座標 12・色 4・UV 8・オーバーレイ 4・光 4・法線 4。 */
+    private static final int ENTITY_STRIDE = 36;
+
+    /** ModelVertex の 1 頂点のバイト数：EntityVertex からオーバーレイを抜いたもの。 */
+    private static final int MODEL_STRIDE = 32;
 
     /** 1 回の push で渡す最大の頂点数。 */
     private static final int BATCH = 1024;
@@ -43,22 +52,47 @@
     /** {@code EntityVertex.FORMAT}（型は Sodium のクラス。参照だけで保持）。 */
     private static final Object FORMAT;
 
+    /** 読み込みで実物と突き合わせて決まった 1 頂点のバイト数。使えなければ 0。 */
+    private static final int STRIDE;
+    /** オーバーレイの位置（バイト）。オーバーレイの無い形式では -1。 */
+    private static final int OVERLAY_OFFSET;
+    /** 光の位置（バイト）。 */
+    private static final int LIGHT_OFFSET;
+    /** 法線の位置（バイト）。 */
+    private static final int NORMAL_OFFSET;
+
     static {
         // Locals let each static final be assigned exactly once, after the try finishes.
         MethodHandle tryOf = null;
         MethodHandle push = null;
         Object format = null;
+        int stride = 0;
+        int overlayOffset = -1;
+        int lightOffset = 0;
+        int normalOffset = 0;
         try {
             Class<?> vbw = Class.forName("net.caffeinemc.mods.sodium.api.vertex.buffer.VertexBufferWriter");
             // EntityVertex is tried first, then ModelVertex.
             Class<?> ev = findClass(
                     "net.caffeinemc.mods.sodium.api.vertex.format.common.EntityVertex",
                     "net.caffeinemc.mods.sodium.api.vertex.format.common.ModelVertex");
-            // 1 頂点の大きさが 36 バイトでなければこの経路を使わない。
-            int stride = ev.getField("STRIDE").getInt(null);
-            // The packing offsets in write() run from 0 to 35, so any other size would corrupt
-            // every vertex.
-            if (stride != STRIDE) throw new IllegalStateException("頂点の大きさが想定と違う: " + stride);
+            // 1 頂点の大きさが 36 か 32 バイトでなければこの経路を使わない。
+            int found = ev.getField("STRIDE").getInt(null);
+            // The packing offsets in write() follow one of these two layouts, so any other size
+            // would corrupt every vertex. Position, color and UV sit at the same bytes in both.
+            if (found == ENTITY_STRIDE) {
+                overlayOffset = 24;
+                lightOffset = 28;
+                normalOffset = 32;
+            } else if (found == MODEL_STRIDE) {
+                // No overlay word: light and normal move up by four bytes.
+                overlayOffset = -1;
+                lightOffset = 24;
+                normalOffset = 28;
+            } else {
+                throw new IllegalStateException("頂点の大きさが想定と違う: " + found);
+            }
+            stride = found;
             format = ev.getField("FORMAT").get(null);
             Class<?> formatType = ev.getField("FORMAT").getType();
             MethodHandles.Lookup lk = MethodHandles.publicLookup();
@@ -75,14 +109,19 @@
         } catch (Throwable t) {
             // 取得に失敗したらこの経路は使わない。
             LOGGER.warn("Sodium 系の VertexBufferWriter を使えない。1 頂点ずつ渡す", t);
-            // tryOf may already be set when a later lookup throws. Both are reset so the null
-            // check in write() disables the whole path.
+            // tryOf and the layout may already be set when a later lookup throws. Both handles
+            // and the stride are reset so the null check in write() disables the whole path.
             tryOf = null;
             push = null;
+            stride = 0;
         }
         TRY_OF = tryOf;
         PUSH = push;
         FORMAT = format;
+        STRIDE = stride;
+        OVERLAY_OFFSET = overlayOffset;
+        LIGHT_OFFSET = lightOffset;
+        NORMAL_OFFSET = normalOffset;
     }
 
     private BulkVertexWriter() {
@@ -104,7 +143,8 @@
      * 座標は行列で変換し、法線は法線行列で変換して符号つき 8bit に量子化する。
      *
      * @return 渡しきれたら true。途中で失敗しても一部を渡していれば true。
-     *         Sodium が使えない・面が無い・最初の塊で失敗したら false
+     *         Sodium が使えない・面が無い・最初の塊で失敗したら false。
+     *         オーバーレイの無い形式（32 バイト）でオーバーレイ付きの描画も false
      */
     static boolean write(
             VertexConsumer consumer, float[] vertices, int[] faces, int faceFloats, int vertexFloats,
@@ -112,6 +152,9 @@
             int light, int overlay, float r, float g, float b, float a) {
         // A null TRY_OF also covers the case where FORMAT was read but a handle lookup failed.
         if (TRY_OF == null || faces.length == 0) return false;
+        // The model layout has nowhere to put the overlay. Anything but "no overlay" goes through
+        // the per-vertex path so the tint is not lost.
+        if (OVERLAY_OFFSET < 0 && overlay != OverlayTexture.NO_OVERLAY) return false;
         Object impl;
         try {
             impl = TRY_OF.invokeExact(consumer);
@@ -129,8 +172,8 @@
         // face and v carry across batches, so a quad may be split between two pushes.
         while (written < total) {
             int n = Math.min(BATCH, total - written);
-            // The stack frame, and with it the 36 to 36864 bytes of this batch, is released when
-            // each iteration ends.
+            // The stack frame, and with it the n * STRIDE bytes of this batch (at most 36864 with
+            // the entity layout, 32768 with the model layout), is released when each iteration ends.
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 long data = stack.nmalloc(n * STRIDE);
                 long p = data;
@@ -150,14 +193,15 @@
                     // The color sits at byte 12 and is the per-vertex color times the tint.
                     MemoryUtil.memPutInt(p + 12, abgr(r * vertices[base + 8], g * vertices[base + 9],
                             b * vertices[base + 10], a * vertices[base + alphaIndex]));
-                    // UV goes at bytes 16 and 20, then overlay and light as ints.
+                    // UV goes at bytes 16 and 20, then overlay (entity layout only) and light as
+                    // ints at the offsets chosen for the layout.
                     MemoryUtil.memPutFloat(p + 16, vertices[base + 6]);
                     MemoryUtil.memPutFloat(p + 20, vertices[base + 7]);
-                    MemoryUtil.memPutInt(p + 24, overlay);
-                    MemoryUtil.memPutInt(p + 28, light);
+                    if (OVERLAY_OFFSET >= 0) MemoryUtil.memPutInt(p + OVERLAY_OFFSET, overlay);
+                    MemoryUtil.memPutInt(p + LIGHT_OFFSET, light);
                     // The transformed normal is not renormalized. Components outside -1 to 1 are
                     // clamped in signedByte.
-                    MemoryUtil.memPutInt(p + 32, normal(normalMatrix.m00() * nx + normalMatrix.m10() * ny + normalMatrix.m20() * nz,
+                    MemoryUtil.memPutInt(p + NORMAL_OFFSET, normal(normalMatrix.m00() * nx + normalMatrix.m10() * ny + normalMatrix.m20() * nz,
                             normalMatrix.m01() * nx + normalMatrix.m11() * ny + normalMatrix.m21() * nz,
                             normalMatrix.m02() * nx + normalMatrix.m12() * ny + normalMatrix.m22() * nz));
                     p += STRIDE;
